Full-screen GroMore ads drop the SDK's video-completion and skip callbacks, so subclasses such as the full-screen video have no way to react when the user watches to the end or skips. Subclasses should be told of both, on the main thread, while the app's listener stays unchanged.

The interaction listener attached to every loaded ad already forwards show, click and close, each wrapped in runOnMain. Its onVideoComplete and onSkippedVideo have empty bodies, with a comment saying they are not passed on. Subclasses can hook in before the load through beforeLoad and when the ad shows through onShown, but nothing tells them how playback ended. A full-screen video subclass that wants to treat "watched to the end" differently from "skipped" cannot tell the two apart today, because both end in the same onAdClose.

I want two more protected, empty hooks next to beforeLoad and onShown, one for completion and one for a skip. The listener's two methods then call them through runOnMain, the same way onShown is reached from onAdShow. I am not forwarding these events to the app's listener. Its interface lives outside this class and probably has no matching callbacks, and the existing comment already treats the app listener as the home of show, click and close only. Hooks keep the change inside this class and its subclasses.

Naming needs care. The anonymous listener has its own onVideoComplete method, so a bare call to a hook of the same name from inside it would resolve to the listener itself and recurse. I name the hooks onPlayCompleted and onPlaySkipped and call them through GMFullScreenAd.this so the target is unambiguous. The comment above the two methods has to change, because completion and skips now reach subclasses while still not reaching the app's listener. GMFullVideoAd overrides only beforeLoad and onShown, and GMInterstitialAd overrides neither, so empty defaults leave them compiling and behaving exactly as now.

Take a video that plays to its end. Today the SDK's onVideoComplete does nothing, and the subclass only learns of the close. With the hooks, onPlayCompleted runs on the main thread before the user closes the ad. If the user skips, onSkippedVideo currently does nothing, and afterwards onPlaySkipped runs instead. A test should show that each SDK callback reaches exactly its own hook on the main thread, and that the app listener receives no new calls.

@@ -113,13 +113,16 @@
                     });
                 }
 
-                // Video completion and skips are not passed on to the listener.
+                // Video completion and skips reach subclasses through their hooks, not the
+                // listener.
                 @Override
                 public void onVideoComplete() {
+                    runOnMain(() -> GMFullScreenAd.this.onPlayCompleted());
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    runOnMain(() -> GMFullScreenAd.this.onPlaySkipped());
                 }
             };
 
@@ -129,6 +132,14 @@
 
     /** Called when the ad has shown, before the listener hears of it. */
     protected void onShown() {
+    }
+
+    /** Called on the main thread when the video has played to its end. */
+    protected void onPlayCompleted() {
+    }
+
+    /** Called on the main thread when the user skips the video. */
+    protected void onPlaySkipped() {
     }
 
     private void showAd() {
